Long image captions can be expanded by tapping the footer, but the expanded state is lost whenever the fragment is recreated. This happens on rotation, and probably also when the pager drops and rebuilds the page. After a rotation, a caption the user had opened fully comes back collapsed, and its arrow points the other way. The viewer should remember whether a long caption was expanded and show it expanded again after recreation, with the matching icon. A following tap should collapse it as usual. Short captions, GIFs and videos should behave as they do now.

Today the caption's expanded state lives only in the `captionExpanded` field. `toggleCaption` flips it, chooses the expand-more or expand-less drawable, tints it with `image_viewer_text_color` and sets it on `binding.imageView`. It then calls `animateCaptionHeight`, which switches `titleText` between single-line and multi-line and animates the height. Nothing writes this field to a bundle. When Android recreates the fragment, the new instance starts with `captionExpanded` false, so the user's choice is gone.

The fix has to fit the order in which things happen in `onCreateView`. That method inflates the binding, builds the presenter, calls `restoreArguments` and then `loadMedia`. The presenter reacts by calling back into `showImage` in the same pass. `showImage` sets the caption text and, for captions longer than 55 characters, calls `setupCaptionToggle`. So the restored flag must be in the field before `presenter.loadMedia()` runs. I read it from `savedInstanceState` just before the presenter is created, falling back to false when there is no saved state. I write it back in a new `onSaveInstanceState` override under a private key constant that sits next to the field.

Applying the restored state belongs in `setupCaptionToggle`. It is the only place that runs for captions long enough to be toggled, and it already wires the footer click. When `captionExpanded` is true there, I set `titleText` to multi-line with `setSingleLine(false)` and show the expand-less icon. I do not run the height animation. On a freshly inflated view there is no height to animate from yet, and `animateCaptionHeight` measures against `getWidth()`, which is probably still zero before the first layout pass. Leaving the view's layout height alone lets it wrap its text naturally.

To avoid copying the icon logic, I move the drawable lookup and tint out of `toggleCaption` into a private `updateCaptionIcon`. Both the toggle and the restore path call it, so the icon always follows the same rule: expand-more when collapsed, expand-less when expanded. The comment in `toggleCaption` about flipping the flag first needs a small update, because the icon helper now reads the flag as well as the animation.

I considered restoring the state inside the presenter, since it already receives the arguments through `restoreArguments`. But the presenter deals with the file, multimedia and document. The caption toggle is purely a view concern that exists only in this class, so keeping the state here is simpler. I also considered running the normal toggle animation at restore time. That would reuse code, but it depends on a measured width, which a new view does not have, and it would visibly animate on every rotation.

Edge cases. If the saved flag is true but the caption is 55 characters or shorter, `setupCaptionToggle` is never called. Nothing is applied, and the short caption shows exactly as today. The stale flag only gets saved back, which is harmless. GIFs and videos never reach the caption code, so they are unaffected. `setupCaptionToggle` already checks `getContext() != null`, so the restore path inside it runs only with a context. That check matters because `updateCaptionIcon` calls `ContextCompat.getDrawable(getContext(), …)` exactly as the old inline code did. The user-facing toggle is reached only through a click, so it has a context as well.

The lifecycle path needs some care. `MultimediaPagerAdapter` creates these fragments through `newInstance` and later calls `loadFile` on them. Whether a page swiped far away keeps its saved state depends on the adapter type, which probably still has to be checked. The change does not rely on it either way: without saved state the caption starts collapsed, as before. The arguments bundle, `newInstance` and `loadFile` are untouched, so callers compile and behave the same.

An example. Take a photo whose caption has 80 characters. The user taps the footer, so `captionExpanded` becomes true, the text shows all its lines and the icon is expand-less. Then the device rotates. Under the present lines, the new fragment's `showImage` sees a caption longer than 55, wires the toggle, and the caption shows in its layout default with `captionExpanded` false. The user's expansion is lost, and the next tap expands again instead of collapsing. Under the new lines, `onCreateView` restores true before `loadMedia`. `setupCaptionToggle` then switches the text to multi-line and shows expand-less, and the next tap flips the flag to false and animates down to one line.

A second example is a 40-character caption after rotation with a saved value of false, or no saved value at all. In both the old and new code the footer is visible, no toggle is wired and nothing else changes.

A test should cover three things. It should recreate the fragment after expanding a long caption and assert that `titleText` is not single-line and that `imageView` holds the expand-less drawable. It should check that one tap afterwards collapses to single-line with expand-more. And it should confirm that a short caption with a saved true flag still has no footer click listener. The comment in `showImage` that says long captions start collapsed also becomes untrue as written, so I reword it to mention the restored case.

@@ -86,7 +86,13 @@
      */
     private PaletteBackgroundHelper imageHelper;
     /**
-     * True while the caption shows all its lines; it is flipped before each height animation.
+     * Key under which the caption state is kept across recreation of the fragment.
+     */
+    private static final String STATE_CAPTION_EXPANDED = "caption_expanded";
+
+    /**
+     * True while the caption shows all its lines; it is flipped before each height animation and
+     * saved with the instance state so a recreated fragment opens the caption the same way.
      */
     private boolean captionExpanded;
 
@@ -99,6 +105,12 @@
         if (getContext() != null) {
             binding.overlayLayout.setVisibility(View.VISIBLE);
             binding.footerLayout.setOnClickListener(this::toggleCaption);
+            // A caption that was expanded before the fragment was recreated opens expanded again,
+            // without animating, so the line mode and the icon match the restored state.
+            if (captionExpanded) {
+                binding.titleText.setSingleLine(false);
+                updateCaptionIcon();
+            }
         }
     }
 
@@ -215,6 +227,14 @@
     private void toggleCaption(View view)
     {
         captionExpanded = !captionExpanded;
+        updateCaptionIcon();
+        // captionExpanded must be flipped first, because both the icon and the animation read it
+        // to choose single-line or full height.
+        animateCaptionHeight(binding.titleText);
+    }
+
+    private void updateCaptionIcon()
+    {
         // The collapsed state shows the expand-more icon and the expanded state shows the
         // expand-less icon, tinted with the viewer text color.
         int drawableRes = !captionExpanded ? R.drawable.ic_expand_more_black_24 : R.drawable.ic_expand_less_black_24;
@@ -223,9 +243,6 @@
             drawable.setColorFilter(getContext().getColor(R.color.image_viewer_text_color), PorterDuff.Mode.SRC_ATOP);
             binding.imageView.setImageDrawable(drawable);
         }
-        // captionExpanded must be flipped first, because the animation reads it to choose
-        // single-line or full height.
-        animateCaptionHeight(binding.titleText);
     }
 
     private void onOpenClicked(View view)
@@ -373,7 +390,8 @@
             if (!TextUtils.isEmpty(caption)) {
                 binding.footerLayout.setVisibility(View.VISIBLE);
                 binding.titleText.setText(caption);
-                // Long captions start collapsed and can be expanded by tapping the footer
+                // Long captions start collapsed, or expanded when restored that way, and toggle by
+                // tapping the footer
                 if (caption.length() > 55) {
                     setupCaptionToggle();
                 }
@@ -487,6 +505,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         binding = PhotoItemBinding.inflate(inflater, container, false);
+        // The caption state is restored before loadMedia, because showImage applies it.
+        if (savedInstanceState != null) {
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+        }
         // The binding must exist before the presenter runs loadMedia, because the show methods
         // write into it.
         presenter = new MediaViewerPresenterImpl(this);
@@ -494,6 +516,14 @@
         presenter.loadMedia();
         imageHelper = new PaletteBackgroundHelper();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded caption across rotation and other recreation of the fragment.
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
     }
 
     private static void applyAnimatedHeight(TextView view, ValueAnimator anim)
